The one-click login button ignores the agreement checkbox whenever the screen's state changes. Unticking the checkbox disables the button and dims it to half opacity. But any later Ready, PhoneNumber, LoginSuccess or Error state turns the button back on. The user can then tap a half-transparent button and start a login without having agreed. A failed attempt with the box unticked does the same.

Whenever the button returns to its idle "一键登录/注册" state, its enabled state and opacity should follow the checkbox, exactly as they do when the checkbox itself is toggled.

Two roles of this callback class touch the login button. Variant 1 receives the checkbox value and stores it in the view model's `agreementChecked`. It then sets the button to enabled with alpha 1.0 when the value is true, and to disabled with alpha 0.5 when it is false. Variant 0 reacts to `OneClickLoginUiState`. Loading disables the button and shows "登录中...". LoginSuccess, Ready, PhoneNumber and Error all call `setEnabled(true)` and set the idle label, and none of them touch alpha.

That is the source of the inconsistency. The two variants write the same property from different inputs, and the last write wins. If the user unticks the box and a state update arrives afterwards, the button is enabled again at alpha 0.5. It looks disabled but accepts taps. The most likely case is a failed attempt. The Error branch re-enables the button "so the user can try again" with no regard for the agreement. A Ready or PhoneNumber update arriving while the box is unticked does the same.

What I want is a single rule for the idle button: enabled and fully opaque only while `agreementChecked` is true, otherwise disabled at half opacity. I will put the enabled/alpha rule that variant 1 already uses into a small static helper that takes the activity and the boolean. Variant 1 will call it with the value it just received. A second helper restores the idle button. It reads `agreementChecked` from the view model, applies the first helper, and sets the label "一键登录/注册". The four idle branches of variant 0 call this second helper in place of their duplicated enable-and-label lines.

One alternative is to keep the four branches and only swap `true` for `oneClickLoginViewModel.agreementChecked`. That would copy the view-model lookup into four places and still leave alpha unset. The alpha half of the rule would then drift from variant 1 again.

Another alternative is to let variant 1 call the idle helper directly. I reject that because the idle helper also writes the label. A checkbox toggle during Loading would then overwrite "登录中..." with the idle text in the middle of a request. Keeping the label write out of the agreement helper means variant 1 changes exactly what it changes today, enabled state and alpha, and nothing else.

The Loading branch stays as it is. It disables the button so a second tap cannot start another login, and that must not depend on the checkbox. Its label "登录中..." is untouched. Variant 2, the identity-list handling, does not involve the button at all.

Here is a concrete example. The box is unticked, so variant 1 has left the button disabled at alpha 0.5. An Error with message "网络超时" then arrives. Today the button ends up enabled at alpha 0.5 with the idle label, and a toast shows "网络超时". After the change the button stays disabled at alpha 0.5, the label is idle, and the toast still shows "网络超时". The silent-error keywords and the VPN hint for "IO异常" are outside this change and behave as before.

A second example: the box is ticked and a PhoneNumber state with "12345678901" arrives. Today and after the change, the button is enabled at alpha 1.0, the label is "一键登录/注册" and the text view shows "123 **** 8901". The masking logic is unchanged. The phone text is still set through `activityOneClickLoginBinding9` after the button has been restored.

LoginSuccess also goes through the idle helper. In practice the box is ticked at that point, because a login could only have started from an enabled button. So nothing visible changes there before `loadIdentities` runs with a variant-2 callback. If the agreement were somehow false, the button would now be disabled. That is consistent with the rule, and the activity probably finishes or moves on to identity selection anyway.

One real risk is the initial value of `agreementChecked`. The idle helper now trusts the view model's flag. If the checkbox were pre-ticked in the layout but the view model's flag stayed false until the user clicked, a Ready or PhoneNumber state would start disabling the button on first display. I need to check that the activity feeds the checkbox's initial value to variant 1, or that the defaults on both sides agree. It probably does, since variant 1 is the only writer of the flag in this class. If it does not, the activity needs an initial sync.

The view-model access in the idle helper follows the file's existing pattern of reading `oneClickLoginActivity.viewModel` into a local with the same null-assignment shape. The binding access follows the same pattern. As the header already states, both fields must be set before any callback runs, and that requirement is unchanged. I also update the comments on the LoginSuccess, Ready/PhoneNumber and Error branches, because each currently claims the button is simply re-enabled. The class header still holds: it says variant 0 maps states to the button's enabled state and label.

A test should pin down four things. First, with the agreement false, each of Ready, PhoneNumber and Error leaves the button disabled at alpha 0.5 with the idle label. Second, with the agreement true, the same states give enabled at alpha 1.0. Third, Loading disables the button and shows "登录中..." regardless of the flag. Fourth, toggling the checkbox through variant 1 still stores the flag and sets enabled and alpha without changing the label.

@@ -35,6 +35,32 @@
         this.activity = oneClickLoginActivity;
     }
 
+    // Ties the login button to the agreement checkbox: enabled and fully opaque only while it is
+    // ticked, otherwise disabled at half opacity.
+    private static void applyAgreementToButton(OneClickLoginActivity oneClickLoginActivity, boolean agreementChecked) {
+        ActivityOneClickLoginBinding activityOneClickLoginBinding = oneClickLoginActivity.binding;
+        if (activityOneClickLoginBinding == null) {
+            activityOneClickLoginBinding = null;
+        }
+        activityOneClickLoginBinding.btnOneClickLogin.setEnabled(agreementChecked);
+        activityOneClickLoginBinding.btnOneClickLogin.setAlpha(agreementChecked ? 1.0f : 0.5f);
+    }
+
+    // Returns the button to its idle label, with its enabled state and opacity following the
+    // agreement checkbox as last stored on the view model.
+    private static void restoreIdleButton(OneClickLoginActivity oneClickLoginActivity) {
+        OneClickLoginViewModel oneClickLoginViewModel = oneClickLoginActivity.viewModel;
+        if (oneClickLoginViewModel == null) {
+            oneClickLoginViewModel = null;
+        }
+        applyAgreementToButton(oneClickLoginActivity, oneClickLoginViewModel.agreementChecked);
+        ActivityOneClickLoginBinding activityOneClickLoginBinding = oneClickLoginActivity.binding;
+        if (activityOneClickLoginBinding == null) {
+            activityOneClickLoginBinding = null;
+        }
+        activityOneClickLoginBinding.btnOneClickLogin.setText("一键登录/注册");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each state branch sets this value, and it is returned after the chain; only the
@@ -57,41 +83,20 @@
                     (activityOneClickLoginBinding2 != null ? activityOneClickLoginBinding2 : null).btnOneClickLogin.setText("登录中...");
                     unit = Unit.INSTANCE;
                 } else if (oneClickLoginUiState instanceof OneClickLoginUiState.LoginSuccess) {
-                    // Success restores the button's enabled state and idle label before handing
-                    // off to the identity lookup.
-                    ActivityOneClickLoginBinding activityOneClickLoginBinding3 = oneClickLoginActivity.binding;
-                    if (activityOneClickLoginBinding3 == null) {
-                        activityOneClickLoginBinding3 = null;
-                    }
-                    activityOneClickLoginBinding3.btnOneClickLogin.setEnabled(true);
-                    ActivityOneClickLoginBinding activityOneClickLoginBinding4 = oneClickLoginActivity.binding;
-                    (activityOneClickLoginBinding4 != null ? activityOneClickLoginBinding4 : null).btnOneClickLogin.setText("一键登录/注册");
+                    // Success restores the idle label, with the button following the agreement
+                    // checkbox, before handing off to the identity lookup.
+                    restoreIdleButton(oneClickLoginActivity);
                     // A new UserCenterViewModel loads the user's identities and passes the list to
                     // variant 2 of this class, which picks the next screen.
                     new UserCenterViewModel().loadIdentities(new OneClickLoginCallback(oneClickLoginActivity, 2));
                     unit = Unit.INSTANCE;
                 } else if (oneClickLoginUiState instanceof OneClickLoginUiState.Ready) {
-                    // Ready only restores the idle, enabled button, and PhoneNumber does the same
-                    // before also showing the number.
-                    ActivityOneClickLoginBinding activityOneClickLoginBinding5 = oneClickLoginActivity.binding;
-                    if (activityOneClickLoginBinding5 == null) {
-                        activityOneClickLoginBinding5 = null;
-                    }
-                    activityOneClickLoginBinding5.btnOneClickLogin.setEnabled(true);
-                    ActivityOneClickLoginBinding activityOneClickLoginBinding6 = oneClickLoginActivity.binding;
-                    (activityOneClickLoginBinding6 != null ? activityOneClickLoginBinding6 : null).btnOneClickLogin.setText("一键登录/注册");
+                    // Ready only restores the idle button, enabled only while the agreement is
+                    // ticked, and PhoneNumber does the same before also showing the number.
+                    restoreIdleButton(oneClickLoginActivity);
                     unit = Unit.INSTANCE;
                 } else if (oneClickLoginUiState instanceof OneClickLoginUiState.PhoneNumber) {
-                    ActivityOneClickLoginBinding activityOneClickLoginBinding7 = oneClickLoginActivity.binding;
-                    if (activityOneClickLoginBinding7 == null) {
-                        activityOneClickLoginBinding7 = null;
-                    }
-                    activityOneClickLoginBinding7.btnOneClickLogin.setEnabled(true);
-                    ActivityOneClickLoginBinding activityOneClickLoginBinding8 = oneClickLoginActivity.binding;
-                    if (activityOneClickLoginBinding8 == null) {
-                        activityOneClickLoginBinding8 = null;
-                    }
-                    activityOneClickLoginBinding8.btnOneClickLogin.setText("一键登录/注册");
+                    restoreIdleButton(oneClickLoginActivity);
                     ActivityOneClickLoginBinding activityOneClickLoginBinding9 = oneClickLoginActivity.binding;
                     if (activityOneClickLoginBinding9 == null) {
                         activityOneClickLoginBinding9 = null;
@@ -111,14 +116,9 @@
                         CompositeCallbacks.throwNoWhenBranchMatched();
                         return null;
                     }
-                    ActivityOneClickLoginBinding activityOneClickLoginBinding10 = oneClickLoginActivity.binding;
-                    if (activityOneClickLoginBinding10 == null) {
-                        activityOneClickLoginBinding10 = null;
-                    }
-                    // Every error first re-enables the button so the user can try again.
-                    activityOneClickLoginBinding10.btnOneClickLogin.setEnabled(true);
-                    ActivityOneClickLoginBinding activityOneClickLoginBinding11 = oneClickLoginActivity.binding;
-                    (activityOneClickLoginBinding11 != null ? activityOneClickLoginBinding11 : null).btnOneClickLogin.setText("一键登录/注册");
+                    // Every error first restores the idle button so the user can try again, as
+                    // long as the agreement checkbox is still ticked.
+                    restoreIdleButton(oneClickLoginActivity);
                     OneClickLoginUiState.Error error = (OneClickLoginUiState.Error) oneClickLoginUiState;
                     // A message containing any of these four substrings ends error handling with
                     // no toast, so those failures stay silent; the matching is case-sensitive
@@ -147,13 +147,7 @@
                     oneClickLoginViewModel = null;
                 }
                 oneClickLoginViewModel.agreementChecked = booleanValue;
-                ActivityOneClickLoginBinding activityOneClickLoginBinding12 = oneClickLoginActivity.binding;
-                if (activityOneClickLoginBinding12 == null) {
-                    activityOneClickLoginBinding12 = null;
-                }
-                activityOneClickLoginBinding12.btnOneClickLogin.setEnabled(booleanValue);
-                ActivityOneClickLoginBinding activityOneClickLoginBinding13 = oneClickLoginActivity.binding;
-                (activityOneClickLoginBinding13 != null ? activityOneClickLoginBinding13 : null).btnOneClickLogin.setAlpha(booleanValue ? 1.0f : 0.5f);
+                applyAgreementToButton(oneClickLoginActivity, booleanValue);
                 return Unit.INSTANCE;
             default:
                 // Variant 2 receives the identity list loaded after a successful login.
